The channel pager keeps labels and pages in step, but the subclasses built on it learn nothing about what happens. None of the home, game, ranking or soft screens can ask which channel is showing. None of them is told when the channel changes, whether from a tap, a swipe or the first selection. Tapping the label that is already highlighted is silently ignored, so a screen cannot offer the usual "tap again to go back to the top" behaviour. Subclasses need to be able to read the current channel and its label, and to react to changes and re-taps, without each wiring its own pager listener.

Today the fragment tracks the current channel in a private `selectedIndex`, which starts at -1. Every route to a selection goes through `selectChannel`. A label tap arrives through `onChildClick`, a swipe arrives through `PageChangeListener.onPageSelected`, and the initial selection comes from `loadPages` calling `selectChannel(0)`. Inside, the equality check returns early when the index has not changed. Otherwise the method marks exactly one grid child as selected, stores the new index and moves the pager. That is all. Nothing outside the class can read the index, and nothing is announced when it changes.

The subclasses I know of, `GameFragment`, `HomeFragment`, `RankingFragment` and `SoftFragment`, only call `loadChannels` and then `loadPages` from their `initView`. If one of them wanted to refresh the visible page or record which channel the user opened, it would have to add a second `OnPageChangeListener` to a pager it cannot reach, because `viewPager` is private. Even then it would miss nothing on swipes but would need its own bookkeeping to tell a real change from the echo that `setCurrentItem` causes. The base class already does that bookkeeping, so it is the right place to report the result.

The re-tap case is a real gap, not a missing nicety. When the user taps the highlighted label, `onChildClick` calls `selectChannel` with a position equal to `selectedIndex`, and the equality check drops it. That check exists to stop the pager callback from looping back. It was never meant to swallow taps, but because taps and page callbacks share one entry point it cannot tell them apart. Only `onChildClick` knows the event came from a finger on a label, so that is where the distinction has to be made.

I plan three small, read-only accessors: `getSelectedChannel`, `getChannelCount` and `getChannelName`. I also plan two overridable hooks that do nothing by default, `onChannelSelected(position, previousPosition)` and `onChannelReselected(position)`. I considered a listener interface with a setter. The class already works by inheritance, with subclasses calling protected `loadChannels` and `loadPages`, so protected methods to override fit better than a second registration mechanism. I also considered dispatching re-taps straight to the page fragment through an interface the child might implement. The list handed to `loadPages` is not guaranteed to hold the fragments the pager actually shows after the fragment manager restores children, so I leave it to the subclass to find its page.

`onChannelSelected` is called at the end of `selectChannel`, inside the changed branch. It runs after the labels are marked and after `viewPager.setCurrentItem(position)`, so an override sees the pager already on the new page. I capture the old `selectedIndex` into a local before overwriting it and pass it as `previousPosition`. The first call, from `loadPages`, therefore reports position 0 with previous -1, and I document that.

The hook fires once per change, and the existing ordering guarantees it. `selectedIndex` is still stored before `setCurrentItem`. If paging re-enters through `onPageSelected` with the same position, the nested `selectChannel` returns at the equality check before it reaches the hook. Only the outer call reports. A swipe goes through `onPageSelected`, then `selectChannel` with a new index, and reports once too. I keep the existing comment about storing before `setCurrentItem` because it stays true and now matters for the hook as well.

For re-taps, `onChildClick` compares `position` with `selectedIndex`. If they are equal it calls `onChannelReselected(position)` and returns. Otherwise it calls `selectChannel(position)` as now. Paging never reaches `onChildClick`, so a swipe that somehow repeats the current page cannot look like a re-tap. The `OnChildClickListener` signature stays as it is.

The accessors are deliberately thin. `getSelectedChannel` returns `selectedIndex`, so it reports -1 until `loadPages` has run, and I say so in the field's comment and in the method's javadoc. `getChannelCount` returns the length of `channelNames`, or 0 while that array is still null before `loadChannels`. `getChannelName` indexes `channelNames` directly. It relies on the same label-index-equals-page-index contract the class already documents, and throws for a bad position like any array access. `getSelectedChannel` is public so a host activity can ask as well. The other two stay protected like the loaders.

There are a few edge cases. `selectChannel` accepts any int, and the grid loop leaves every label unselected for a position outside it. The pager will clamp such a position, but `selectedIndex` keeps the requested value and the hook reports that same requested value. I do not change that behaviour, because it is outside the purpose here. The loop in `selectChannel` is unchanged and `channelGrid` is only read, so label highlighting behaves exactly as before. A subclass override of `onChannelSelected` runs during `loadPages`, which the subclasses call from their own `initView`. Any field the override relies on has to be set before that call. The javadoc spells this out.

Two worked examples. Suppose channel 2 is highlighted and the user taps label 2. Today `onChildClick(view, 2)` reaches `selectChannel(2)`, `2 != 2` is false, and nothing happens at all. After the change, `onChildClick` sees `2 == selectedIndex` and calls `onChannelReselected(2)`, while labels and pager stay as they are. Now suppose channel 0 is highlighted and the user swipes to page 1. Today `onPageSelected(1)` runs `selectChannel(1)`, which highlights label 1, sets `selectedIndex` to 1 and calls `setCurrentItem(1)`. After the change the same happens, and then `onChannelSelected(1, 0)` is called once.

Other edits are comment-only. The file header gains a sentence about the hooks. The comment in `loadPages` notes that the first selection also reports `onChannelSelected(0, -1)`. The `selectedIndex` javadoc mentions that -1 is what `getSelectedChannel` returns until then. No existing name, signature or default changes, so the four subclasses compile and behave as today unless they choose to override.

A test should pin down several things. `loadChannels` followed by `loadPages` produces exactly one `onChannelSelected(0, -1)`. A tap on a different label produces exactly one `onChannelSelected(new, old)`, even though the pager echoes `onPageSelected`. A tap on the highlighted label produces `onChannelReselected` and no `onChannelSelected`. A swipe produces `onChannelSelected` and never `onChannelReselected`. `getSelectedChannel` reads -1 before `loadPages` and the new index after each change.

@@ -3,7 +3,8 @@
  * the pager, and paging highlights the matching label. Subclasses call loadChannels with a string
  * array and then loadPages with fragments in the same order, because label index and page index
  * are used interchangeably. Both directions go through selectChannel, and its equality check stops
- * the pager callback from looping back.
+ * the pager callback from looping back. Subclasses can read the current channel and override
+ * onChannelSelected and onChannelReselected to react to changes and to taps on the current label.
  */
 package com.torbetra.app.ui.base;
 
@@ -30,7 +31,7 @@
     private ViewPager viewPager;
     /**
      * Starts at -1 so the first selectChannel(0), called from loadPages, is not skipped by the
-     * equality check.
+     * equality check. Until then getSelectedChannel reports this -1.
      */
     private int selectedIndex = -1;
 
@@ -38,6 +39,28 @@
 
     private ViewPagerAdapter pagerAdapter;
     private SquareGridView channelGrid;
+
+    /**
+     * Returns the index of the highlighted channel, or -1 before loadPages has selected one.
+     */
+    public int getSelectedChannel() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns how many labels loadChannels has added, or 0 before it has run.
+     */
+    protected int getChannelCount() {
+        return channelNames == null ? 0 : channelNames.length;
+    }
+
+    /**
+     * Returns the label text of the channel at position, as read from the array given to
+     * loadChannels. The position is a channel index, which is also the page index.
+     */
+    protected String getChannelName(int position) {
+        return channelNames[position];
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +80,7 @@
     protected void loadPages(List<BaseFragment> fragments){
         pagerAdapter.addItems(fragments);
         // Highlights the first label, so loadChannels must already have added the labels.
+        // This first selection also reports onChannelSelected(0, -1).
         selectChannel(0);
     }
 
@@ -83,14 +107,39 @@
 
             // Stored before setCurrentItem, so the onPageSelected call that paging may trigger
             // sees the same index and returns at once.
+            int previousIndex = selectedIndex;
             selectedIndex = position;
             viewPager.setCurrentItem(position);
+            // Reported only here, so the echoed onPageSelected above never reports it twice.
+            onChannelSelected(position, previousIndex);
         }
     }
 
     @Override
     public void onChildClick(View view, int position) {
+        if (position == selectedIndex) {
+            // The equality check in selectChannel would drop this tap, so report it separately.
+            onChannelReselected(position);
+            return;
+        }
         selectChannel(position);
+    }
+
+    /**
+     * Called once each time the highlighted channel changes, whether by a label tap, by paging or
+     * by a direct selectChannel call, after the labels and the pager have been updated. The first
+     * call comes from loadPages with previousPosition -1, so anything an override relies on must
+     * be ready before loadPages is called. Does nothing by default.
+     */
+    protected void onChannelSelected(int position, int previousPosition) {
+    }
+
+    /**
+     * Called when the user taps the label of the channel that is already highlighted, for example
+     * to scroll the current page back to its top. Paging never triggers it. Does nothing by
+     * default.
+     */
+    protected void onChannelReselected(int position) {
     }
 
     /**
